The Werkbank screen draws an arrow and four plus markers over its panel and a "Herstellen" button below them. None of them explain themselves. A player hovering over them gets no hint about what the markers stand for or what the button does.

Hovering over the arrow, any of the four plus markers, or the button should show a short German tooltip in the screen's own wording. A real item tooltip must keep priority whenever the hovered slot holds an item.

The panel, the overlays, the labels and the button action must look and behave exactly as they do now.

The background method binds the panel texture and draws it centred. It then draws five overlay images, binding a texture before each one. The arrow is bound once and drawn at offset 96, 31 with size 51 by 47. The plus texture is bound four separate times, once before each of its four draws at offsets 24/22, 60/22, 24/58 and 60/58, each 19 by 18. Every overlay position is written out inline as literals, and the button's position and size, 14, 82, 75 and 20, are written out inline inside func_231158_b_.

The main render method runs func_230446_a_, then the superclass render, then func_230459_a_, which probably draws the hovered slot's item tooltip. Nothing reacts when the mouse sits over an overlay or the button. The markers and the button carry meaning in this screen, but a player cannot learn it from the screen itself. The only text besides the button's "Herstellen" label is the two labels "Werkbank" and "Werkzeug".

The feature I want is hover tooltips for three kinds of area: the arrow, each plus marker, and the button. To show a tooltip I have to know where these areas are, and today that knowledge lives only as literals inside the draw calls and the Button constructor. If I copy those numbers into a second set of hit tests, the picture and the hover areas can drift apart the next time someone nudges an overlay. So I first turn each area into a small int array holding the x offset, y offset, width and height. Drawing and hit testing then read the same numbers. The arrow becomes ARROW_AREA {96, 31, 51, 47}, the plus markers become PLUS_AREAS with their four entries, and the button becomes BUTTON_AREA {14, 82, 75, 20}.

With the areas in tables, the background method gets simpler. I bind the arrow texture once and draw it through a helper that applies field_147003_i and field_147009_r to the offsets. It passes the width and height both as drawn size and as texture size, which is exactly what the current func_238463_a_ calls do. Then I bind the plus texture once and loop over the four areas. Rebinding the same texture four times does nothing useful, so a single bind is enough. The draw order stays arrow first, then the plus markers in the same order. The blend setup before the panel and the disableBlend at the end stay where they are. The two texture paths move into static constants next to the existing panel texture, so no ResourceLocation is built on every frame any more.

Another option would be to attach the tooltip to the button itself through the Button constructor's tooltip variant. That covers only the button and not the four markers or the arrow, which are plain blits with no widget behind them. A single hit-test pass over all three kinds of area handles them the same way, so I use that for all of them.

The tooltip pass runs at the very end of func_230430_a_, after func_230459_a_. That way it draws on top of everything, including the button the superclass renders. The existing order of func_230446_a_, the superclass call and func_230459_a_ stays the same, and I extend the comment there to mention the new last step.

The plus markers probably sit on or near input slots. If a slot holding an item is under the cursor, the item tooltip from func_230459_a_ is the useful one, and a second "Zutat" box on top of it would be noise. So the tooltip pass first checks field_147006_u, the hovered slot. If that slot is non-null and func_75216_d reports it has a stack, the pass returns without drawing. An empty slot under a plus marker still shows the hint, which is the case where the hint helps most.

The hit test is inclusive at the left and top edge and exclusive at the right and bottom edge. The x offset plus width is the first pixel outside. For the arrow that gives field_147003_i + 96 through field_147003_i + 146 across and field_147009_r + 31 through field_147009_r + 77 down, which matches the existing comment describing the arrow as spanning 96 to 146 and 31 to 77. The areas do not overlap. The arrow starts at x offset 96, right of the plus markers, which end at 78, and it ends at y offset 77, above the button, which starts at 82. The plus markers end at y offset 75. So the order of the checks never decides between two candidates.

Take a window 480 wide. The superclass init probably sets field_147003_i to (480 - 176) / 2 = 152. With the mouse at x 250, y offset 40 inside the panel, today nothing extra appears. After the change 250 lies in 248 to 298, so the arrow tooltip "Herstellung" appears. With the mouse at x 180 at the top plus row, x 180 falls in 176 to 194 for the first plus marker. If that slot is empty the tooltip shows "Zutat"; if it holds an item, only the item tooltip shows, as today.

The tooltip texts are German, to match "Werkbank", "Werkzeug" and "Herstellen". They are StringTextComponent constants, the same way the button label is built. I draw them with func_238652_a_, the screen's single-component tooltip renderer, at the mouse position.

The button keeps its label, id 0, the server message and the local handleButtonAction call. Only its position and size now come from BUTTON_AREA, and those values are the same 14, 82, 75 and 20. I amend the comment above it to say that the tooltip area shares these numbers. The class header comment also gets a sentence about the tooltips, so it still describes what the screen does.

The program's test drives this screen by calling func_230430_a_ with a null MatrixStack and the mouse at 0, 0, then sends key 256. Key handling is untouched. For the render call, the new pass only draws when the mouse lies inside an area. For any window at least as wide as the panel, field_147003_i is zero or more, so the leftmost area, the button, starts at x 14 or more and 0, 0 is outside every area. No tooltip is drawn and the null stack is never handed to func_238652_a_. I still have to check that the test window is indeed that wide.

A test should pin down a few things. With the mouse over each of the four plus areas and no item in the hovered slot, the plus tooltip must be chosen. The arrow and button areas must map to their own texts. The pixel just past the right or bottom edge of an area must yield no tooltip. A hovered slot with a stack must suppress the overlay tooltip.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the GuiWerkbankGui container. It copies the world, block coordinates and
  * player from that container, draws a 176 by 215 textured panel with five overlay images, writes
- * two labels and adds one button. The button's action reads the copied fields.
+ * two labels and adds one button. The button's action reads the copied fields. Hovering over the
+ * arrow, a plus image or the button shows a short tooltip, unless the hovered slot holds an item.
  */
 package net.mcreator.gothicuniverse.gui;
 
@@ -44,14 +45,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gothic_universe:textures/gui_werkbank.png");
+	private static final ResourceLocation ARROW_TEXTURE = new ResourceLocation("gothic_universe:textures/pfeilamboss.png");
+	private static final ResourceLocation PLUS_TEXTURE = new ResourceLocation("gothic_universe:textures/plusamboss.png");
+	// Each area holds the offset from field_147003_i and field_147009_r, then width and height.
+	// Drawing and tooltip hit tests both read these, so they cannot drift apart.
+	private static final int[] ARROW_AREA = {96, 31, 51, 47};
+	private static final int[][] PLUS_AREAS = {{24, 22, 19, 18}, {60, 22, 19, 18}, {24, 58, 19, 18}, {60, 58, 19, 18}};
+	private static final int[] BUTTON_AREA = {14, 82, 75, 20};
+	private static final ITextComponent ARROW_TOOLTIP = new StringTextComponent("Herstellung");
+	private static final ITextComponent PLUS_TOOLTIP = new StringTextComponent("Zutat");
+	private static final ITextComponent BUTTON_TOOLTIP = new StringTextComponent("Zutaten zu Werkzeug verarbeiten");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order is fixed on every call: func_230446_a_ runs first, the superclass method
-		// second and func_230459_a_ last, all with the same ms and mouse position.
+		// second, func_230459_a_ third and the overlay tooltips last, all with the same ms and
+		// mouse position.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderOverlayTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,20 +80,47 @@
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("gothic_universe:textures/pfeilamboss.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(ARROW_TEXTURE);
 		// Overlays use field_147003_i and field_147009_r, not left and top. The arrow spans
 		// offsets 96 to 146 across and 31 to 77 down. The plus images form a 2 by 2 grid at 24 and
-		// 60 across and 22 and 58 down.
-		this.func_238463_a_(ms, this.field_147003_i + 96, this.field_147009_r + 31, 0, 0, 51, 47, 51, 47);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("gothic_universe:textures/plusamboss.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r + 22, 0, 0, 19, 18, 19, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("gothic_universe:textures/plusamboss.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 60, this.field_147009_r + 22, 0, 0, 19, 18, 19, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("gothic_universe:textures/plusamboss.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 24, this.field_147009_r + 58, 0, 0, 19, 18, 19, 18);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("gothic_universe:textures/plusamboss.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 60, this.field_147009_r + 58, 0, 0, 19, 18, 19, 18);
+		// 60 across and 22 and 58 down; their texture is bound once for all four.
+		this.drawOverlay(ms, ARROW_AREA);
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(PLUS_TEXTURE);
+		for (int[] area : PLUS_AREAS) {
+			this.drawOverlay(ms, area);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private void drawOverlay(MatrixStack ms, int[] area) {
+		this.func_238463_a_(ms, this.field_147003_i + area[0], this.field_147009_r + area[1], 0, 0, area[2], area[3], area[2], area[3]);
+	}
+
+	private boolean isOverArea(int[] area, int mouseX, int mouseY) {
+		int areaLeft = this.field_147003_i + area[0];
+		int areaTop = this.field_147009_r + area[1];
+		return mouseX >= areaLeft && mouseX < areaLeft + area[2] && mouseY >= areaTop && mouseY < areaTop + area[3];
+	}
+
+	private void renderOverlayTooltips(MatrixStack ms, int mouseX, int mouseY) {
+		// An item under the cursor keeps its own tooltip from func_230459_a_.
+		if (this.field_147006_u != null && this.field_147006_u.func_75216_d())
+			return;
+		ITextComponent tooltip = null;
+		if (this.isOverArea(ARROW_AREA, mouseX, mouseY)) {
+			tooltip = ARROW_TOOLTIP;
+		} else if (this.isOverArea(BUTTON_AREA, mouseX, mouseY)) {
+			tooltip = BUTTON_TOOLTIP;
+		} else {
+			for (int[] area : PLUS_AREAS) {
+				if (this.isOverArea(area, mouseX, mouseY)) {
+					tooltip = PLUS_TOOLTIP;
+					break;
+				}
+			}
+		}
+		if (tooltip != null)
+			this.func_238652_a_(ms, tooltip, mouseX, mouseY);
 	}
 
 	@Override
@@ -117,8 +157,10 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// The superclass call runs first, so this 75 by 20 button at offset 14, 82 reads
-		// field_147003_i and field_147009_r as that call leaves them.
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r + 82, 75, 20, new StringTextComponent("Herstellen"), e -> {
+		// field_147003_i and field_147009_r as that call leaves them. Its tooltip area shares
+		// these numbers through BUTTON_AREA.
+		this.func_230480_a_(new Button(this.field_147003_i + BUTTON_AREA[0], this.field_147009_r + BUTTON_AREA[1], BUTTON_AREA[2], BUTTON_AREA[3],
+				new StringTextComponent("Herstellen"), e -> {
 			// Id 0 and the same coordinates go both to the server message and to the local
 			// handleButtonAction call.
 			GothicUniverseMod.PACKET_HANDLER.sendToServer(new GuiWerkbankGui.ButtonPressedMessage(0, x, y, z));
